The six light buttons on each page lose their on/off state whenever the fragment is rebuilt, for example after a screen rotation, or when the pager tears the page down and recreates it. After that, every slot shows its item icon again and the next tap always turns it "on", even if the user had already switched that light on.

Each page should remember which of its lights are on across recreation. When a page's view is built again, any slot that is on should show the bulb-on image straight away, so the next tap turns it off as the user expects.

Today the toggle state of each slot lives in six boolean fields, mFirstButtonState through mSixthButtonState, all initialised to false. The comment above them says they are not written to any Bundle and that a recreated fragment begins with all six off. The click handlers flip one field each and set the slot's image to light_bulb_icon_on or light_bulb_icon_off depending on the old value. Nothing else reads or writes these fields, and onCreate only calls super.

That gives two separate ways for the screen and the state to drift apart. The first is full recreation. On a configuration change, or when a state-saving pager adapter drops a page and builds it again, the framework creates a new fragment instance. The arguments Bundle survives, which is why newInstance packs the page number and list there, but the six booleans start at false again. The user's lights all appear off. In fact the view shows the item icons, not the off bulb, because onCreateView always sets the item icons first.

The second is a view rebuilt on the same instance. If the adapter keeps fragment instances alive and only destroys their views, onCreateView runs again on an instance whose fields still hold true for a slot that was switched on. Yet onCreateView unconditionally sets the item icon on every slot. The field says "on" but the image shows the item icon, so the next tap, seeing true, sets the off bulb. To the user, one tap that should have turned the light off instead looks like it swapped the icon for an off bulb without ever showing it as on. I do not know for certain which adapter type the pager uses, so I want a fix that covers both cases.

Covering both needs two things: the states must be saved when the instance is torn down and read back when it is created, and onCreateView must draw each slot according to the current field value instead of always starting from the item icon. The fragment lifecycle already gives me the right hooks. onSaveInstanceState receives a Bundle that the framework hands back to onCreate of the new instance, and onCreate runs before onCreateView, so by the time the view is built the fields are already restored.

For the stored format I will use a single boolean array under one new private key, next to PAGENUMBER and LISTKEY. Six separate keys would work too, but the six flags always travel together, and one array keeps the save and restore code short and symmetrical. The key is private and only used inside this fragment, so no other code depends on it. The order in the array is first to sixth, matching the field names.

When reading back, I guard against a missing array or one of the wrong length. A null savedInstanceState is the normal case for a freshly created page, and then the fields keep their false defaults as today. If the key is absent, or the array has an unexpected length, I also leave the defaults alone rather than index out of bounds. That situation should not arise, since only this class writes the key, but the check costs nothing.

For drawing, I add one small private helper that takes an ImageView and a state and, if the state is true, sets light_bulb_icon_on. When the state is false, it does nothing, so the item icon that onCreateView has just set stays. onCreateView calls it right after the icon lines: six calls on page 1, for the six image views, and three on page 2, for the three visible slots. On page 2 the fourth to sixth fields are still saved and restored, but they drive nothing because those layouts are hidden and ButtonEvent4 to ButtonEvent6 are never wired there.

I considered an alternative: drawing light_bulb_icon_off whenever the state is false. That would be wrong for slots the user has never touched. They currently show their item icon, and they would suddenly show an off bulb after every rotation. The only cost of leaving false slots on their item icon is that a slot switched on and then off again shows its item icon after recreation instead of the off bulb. Distinguishing those cases would need a second set of "touched" flags, updated in every click handler. For the user, what matters is whether the light is on, and that is exactly what the restored view now gets right. A false slot's next tap still turns it on, which matches what the item icon suggests.

Consider an example. The user opens page 1 and taps the first and fourth buttons once each. mFirstButtonState and mFourthButtonState are true, and iVimageView01 and iVimageView12 show the on bulb. Then the device rotates. Under the present code, the new instance has all six fields false and onCreateView shows items 0 and 3's icons. Tapping the first button shows the on bulb again and sets the field to true, so the user must tap twice to turn that light off. Under the new code, onSaveInstanceState writes the array true, false, false, true, false, false. onCreate restores it, and onCreateView sets the item icons and then the on bulb on iVimageView01 and iVimageView12. A tap on the first button now shows the off bulb and sets mFirstButtonState to false, which is the expected result.

A second example is page 2 with its third slot on, meaning mThirdButtonState is true and item 8's slot shows the on bulb. If only the view is destroyed and rebuilt, the present code puts item 8's icon back while the field stays true, so the next tap goes straight to the off bulb. With the helper called for mThirdServiceImageView, the rebuilt view shows the on bulb and the next tap behaves as the picture promises.

Nothing in the click handlers needs to change. They still flip the same fields and set the same drawables, so the comment in ButtonEvent1 about the item icon being replaced on the first click still holds. The comment above the six fields does become false, since they are now written to the saved state Bundle. I will rewrite it to say so and to explain when the defaults still apply. newInstance, its signature and the arguments it stores are untouched, so the adapter's call keeps working unchanged. launchApp is not involved at all.

A test should pin down the round trip. One test would create the fragment for page 1 with a nine-item list, click iVbuttonMs1 and iVbuttonMs4, recreate the host activity, and assert that the new instance has mFirstButtonState and mFourthButtonState true and the others false. It should also check that a click on iVbuttonMs1 now sets the field to false. A second test would cover a fresh fragment with no saved state and check that all six fields are false and no slot shows the on bulb. A third would check page 2 to show that restored fourth to sixth states cause no failure even though those slots are hidden and their handlers are never wired.

@@ -39,12 +39,18 @@
      */
     private static final String PAGENUMBER = "Page Number";
     private static final String LISTKEY = "List Key";
+    /**
+     * Saved state key under which onSaveInstanceState stores the six toggle states, first to
+     * sixth, and onCreate reads them back.
+     */
+    private static final String BUTTONSTATESKEY = "Button States";
     private Context mContext;
 
     /**
      * Toggle state for the six slots, one per ButtonEvent method. They start false, so the first
-     * click on a slot shows the bulb-on image. They live only in this instance and are not written
-     * to any Bundle, so a recreated fragment begins with all six off again.
+     * click on a slot shows the bulb-on image. They are written to the saved state Bundle and read
+     * back in onCreate, so a recreated fragment keeps its lights on; only a fresh fragment, or one
+     * whose saved state holds no states, begins with all six off.
      */
     boolean mFirstButtonState = false;
     boolean mSecondButtonState = false;
@@ -56,6 +62,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the toggle states before onCreateView draws the slots; a missing or malformed
+        // array leaves all six at their false defaults.
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(BUTTONSTATESKEY);
+            if (states != null && states.length == 6) {
+                mFirstButtonState = states[0];
+                mSecondButtonState = states[1];
+                mThirdButtonState = states[2];
+                mFourthButtonState = states[3];
+                mFifthButtonState = states[4];
+                mSixthButtonState = states[5];
+            }
+        }
+    }
+
+    /**
+     * Stores the six toggle states, first to sixth, so a recreated fragment shows the same lights
+     * on. All six are saved on both pages; page 2 only uses the first three.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = {
+                mFirstButtonState,
+                mSecondButtonState,
+                mThirdButtonState,
+                mFourthButtonState,
+                mFifthButtonState,
+                mSixthButtonState
+        };
+        outState.putBooleanArray(BUTTONSTATESKEY, states);
     }
 
     /**
@@ -106,6 +144,14 @@
             mFifthServiceImageView.setImageResource(lista.get(4).getmIcone());
             mSixthServiceImageView.setImageResource(lista.get(5).getmIcone());
 
+            //SHOW LIGHTS THAT ARE ALREADY ON FOR PAGEVIEW
+            showButtonState(mFirstServiceImageView, mFirstButtonState);
+            showButtonState(mSecondServiceImageView, mSecondButtonState);
+            showButtonState(mThirdServiceImageView, mThirdButtonState);
+            showButtonState(mFourthServiceImageView, mFourthButtonState);
+            showButtonState(mFifthServiceImageView, mFifthButtonState);
+            showButtonState(mSixthServiceImageView, mSixthButtonState);
+
             TextView mnameButtonFirst = (TextView)view.findViewById(R.id.iVtextViewMs01);
             TextView mnameButtonSecond = (TextView)view.findViewById(R.id.iVtextViewMs02);
             TextView mnameButtonThird = (TextView)view.findViewById(R.id.iVtextViewMs03);
@@ -154,6 +200,11 @@
             mFirstServiceImageView.setImageResource(lista.get(6).getmIcone());
             mSecondServiceImageView.setImageResource(lista.get(7).getmIcone());
             mThirdServiceImageView.setImageResource(lista.get(8).getmIcone());
+
+            //SHOW LIGHTS THAT ARE ALREADY ON FOR PAGEVIEW
+            showButtonState(mFirstServiceImageView, mFirstButtonState);
+            showButtonState(mSecondServiceImageView, mSecondButtonState);
+            showButtonState(mThirdServiceImageView, mThirdButtonState);
 
             TextView mnameButtonFirst = (TextView)view.findViewById(R.id.iVtextViewMs01);
             TextView mnameButtonSecond = (TextView)view.findViewById(R.id.iVtextViewMs02);
@@ -354,6 +405,17 @@
     }
 
     /**
+     * Shows the bulb-on image on a slot whose toggle state is true, so a view built again for this
+     * fragment matches the state its next click will flip. A false state leaves the item icon set
+     * by onCreateView in place.
+     */
+    private void showButtonState(ImageView imageView, boolean state) {
+        if (state) {
+            imageView.setImageResource(R.drawable.light_bulb_icon_on);
+        }
+    }
+
+    /**
      * Treats uri as a package name. The host activity must be a SkideevActivity, since getActivity
      * is cast to it here and again for the toast context.
      */
